Movie listings can offer a 2160p (4K) torrent alongside the usual ones, but the movie details only ever pick up the 480p, 720p and 1080p links. Any 4K entry in the torrent data is silently dropped, so users never see it in the download list even when it is the best copy available. A movie whose only torrent is 4K shows no download options at all. The 4K link should be read like the others, with the same required fields, appearing after 1080 so the existing low-to-high order holds.

The constructor takes the object under the first key of torrentsJson and then checks for three fixed keys, "480p", "720p" and "1080p", each in its own block. Every block does the same thing: it reads provider and filesize with getString, peer with optInt, seed with getInt and url with getString, then adds a Torrents whose name is the resolution without the p. Any other key in that object, such as "2160p", is never looked at, so a 4K torrent cannot reach the list no matter what the source sends.

The obvious quick fix is a fourth copy of the block with "2160p" and "2160" pasted in. That works but makes the repetition worse: each block already calls langObj.getJSONObject with the same key five times, and a fourth copy is a fourth chance to mistype one of those keys, a mismatch that would slip through unnoticed. Since the blocks differ only in the resolution string, I would rather drive them from one ordered list of resolution names and walk it in a loop. The JSON key is always the name followed by "p", so the list only has to hold "480", "720", "1080" and "2160", and the key comes from appending the suffix. Each entry's object is fetched once into a local and the five fields are read from it.

I keep that list as a private static final array of strings on the class. Being static it is not part of the serialized state, so instances passed through fragment Bundles look exactly as they do now and nothing that reads them changes shape. Keeping it private means no caller can depend on it, and adding a further resolution later is a one-word change.

Behaviour for the existing resolutions has to stay exactly as it is. The loop visits names in array order, so the list is still built 480, 720, 1080 and now 2160 last, which matches the documented low-to-high ordering that the overview probably relies on when laying out rows. The fields are read in the same sequence as before, so a missing provider, filesize, seed or url still throws JSONException at that entry, ends the try block, and keeps the torrents already added; genres, which are read afterwards in the same try block, still come out empty in that case. peer stays optional through optInt. The name stays the bare number, so the overview, which probably appends "p" when labelling rows, will show "2160p" with no change on its side.

Two examples make the difference concrete. With a language object holding "720p" and "2160p" entries, both complete, the current code yields one torrent named "720"; the new code yields "720" followed by "2160". With an object holding only a "2160p" entry, the current code yields an empty list, so the movie shows no downloads; the new code yields a single torrent named "2160". Where no "2160p" key exists, both versions produce identical lists.

One edge case is a malformed 2160p entry. Since it is now read last, a missing url there throws after the lower resolutions have been added, so they survive, but the genre loop is skipped just as it would be for a broken 1080p entry today. That matches the existing rule rather than inventing a new one. Callers reach entries through getTorrents().get(i) with an index, which probably comes from iterating the list's size, so a longer list should need no change elsewhere; that still has to be checked in the overview fragment in case it sizes its rows for three.

Two comments have to follow the code. The javadoc on the torrents field states the order as 480, 720, 1080, and now needs 2160 at the end. The inline comment explaining that the name drops the p sits on the 480 block, which disappears, so that explanation moves into the loop where the key is built from the name. The comment listing the required fields and the JSONException behaviour stays true as written.

A test should build a torrent object under a single language key with complete "480p", "1080p" and "2160p" entries and check that the list has three items named "480", "1080" and "2160" in that order, with the 2160 entry's url and seeds carried over. A second case should give only a "2160p" entry missing its url and confirm the list is empty, matching how a broken lower resolution behaves today.

@@ -31,7 +31,7 @@
     private String trailer;
     private String certification;
     /**
-     * Ordered 480, 720, 1080 and holding only the resolutions present in the JSON; empty when
+     * Ordered 480, 720, 1080, 2160 and holding only the resolutions present in the JSON; empty when
      * there are none or torrentsJson is null.
      */
     private ArrayList<Torrents> torrents;
@@ -45,6 +45,11 @@
     private int rating_loved;
     private int rating_hated;
     private static int count=0;
+    /**
+     * Resolutions read from the torrent JSON, in the order they are added to torrents. Each JSON
+     * key is the name followed by p, for example 2160p.
+     */
+    private static final String[] RESOLUTIONS = {"480", "720", "1080", "2160"};
 
     /**
      * released is a Unix time in seconds and score an integer rating; either JSON argument may be
@@ -64,27 +69,17 @@
                 // Each resolution needs provider, filesize, seed and url. A missing one throws
                 // JSONException, which stops parsing at that entry and keeps the torrents already
                 // added. peer is optional, and optInt gives 0 when it is absent.
-                if (langObj.has("480p")){
-                    // The name drops the p suffix, and the overview fragment adds it back when
-                    // labelling rows.
-                    String name="480", provider=langObj.getJSONObject("480p").getString("provider"), filesize=langObj.getJSONObject("480p").getString("filesize");
-                    int peers=langObj.getJSONObject("480p").optInt("peer");
-                    int seeds=langObj.getJSONObject("480p").getInt("seed");
-                    String url=langObj.getJSONObject("480p").getString("url");
-                    tempTorrents.add(new Torrents(name,provider,filesize,peers,seeds,url));
-                }
-                if (langObj.has("720p")){
-                    String name="720", provider=langObj.getJSONObject("720p").getString("provider"), filesize=langObj.getJSONObject("720p").getString("filesize");
-                    int peers=langObj.getJSONObject("720p").optInt("peer");
-                    int seeds=langObj.getJSONObject("720p").getInt("seed");
-                    String url=langObj.getJSONObject("720p").getString("url");
-                    tempTorrents.add(new Torrents(name,provider,filesize,peers,seeds,url));
-                }
-                if (langObj.has("1080p")){
-                    String name="1080", provider=langObj.getJSONObject("1080p").getString("provider"), filesize=langObj.getJSONObject("1080p").getString("filesize");
-                    int peers=langObj.getJSONObject("1080p").optInt("peer");
-                    int seeds=langObj.getJSONObject("1080p").getInt("seed");
-                    String url=langObj.getJSONObject("1080p").getString("url");
+                for (String name : RESOLUTIONS) {
+                    // The JSON key carries the p suffix while the name drops it, and the overview
+                    // fragment adds it back when labelling rows.
+                    String key = name + "p";
+                    if (!langObj.has(key))
+                        continue;
+                    JSONObject res = langObj.getJSONObject(key);
+                    String provider=res.getString("provider"), filesize=res.getString("filesize");
+                    int peers=res.optInt("peer");
+                    int seeds=res.getInt("seed");
+                    String url=res.getString("url");
                     tempTorrents.add(new Torrents(name,provider,filesize,peers,seeds,url));
                 }
 
